Common-code lookups and corner info can only be read in the app's current language. A screen that wants a code's translation, its enabled flag or the corner info in another language has to overwrite the shared language setting first, which also affects everything else that depends on it, such as the Chinese-only cart calls. Let callers say which language they want for each of these lookups, without touching the current language. A language with no stored codes should give the same "nothing found" answers as today. Existing calls must keep returning exactly what they return now.

The lookups here all hang on one static field, language. getCommonCode builds its map key from the group, an underscore and the upper-case code of that field. getCommonCodeText and isCommonCodeEnabled build the same key again for themselves, and getCornerInfo passes the field's code to langSet. None of these methods gives a caller a way to say which language is meant.

The data itself is not limited that way. The common-code map carries the language in its key, so groups such as "X_KO" and "X_EN" can sit side by side, and langSet is asked for a corner by language code. The restriction comes only from the methods that read them. Whether more than one language is loaded at a given moment depends on the code that fills the map, which still has to be checked, but the lookup should not be what prevents it.

The workaround open to a caller today is to assign language, do the lookup and put the old value back. That is a poor trade, because the field is public, static and shared: its own comment says the Chinese-only cart calls depend on it. Anything that reads it between the two assignments sees the wrong language, and an exception in the middle leaves it wrong for good. A read should not need a write to global state.

So I give each of the four lookups a form that takes a Language, and let the existing forms pass the current one. I take a Language rather than a raw code string because the class already speaks in that type, and because the upper-casing used for the key then stays in one place. A caller handing over "ko" or "KO" would otherwise have to know which spelling each store expects: the map key uses upper case, while langSet receives the code as getLangCode returns it.

I could let callers build keys themselves and read the map through its getter, but that spreads the key format around and does nothing for the search inside a group. Copying the two loops with a different key would work, yet there are already two identical loops that differ only in what they return on a match. A third and fourth copy would be hard to defend, so this is the moment to have one search that both results use.

That search becomes a private method returning the matching CmCodeInfo, or null if there is none. The body of getCommonCodeText is nearly that already, so its loop can stay as it is and return the entry instead of the entry's comCdTrns. The text lookup then turns null into "", and the enabled lookup turns null into false. Both get their group through getCommonCode with the requested language, so the key is built once.

Take a current language whose code is ko, and a map holding "X_KO" and "X_EN", each with an entry "01" whose comCdTrns is "가" and "A" respectively. At present getCommonCodeText("X", "01") reads "X_KO" and returns "가", and no argument can reach "A". With the new form the same two-argument call still returns "가", while passing a Language whose code is en reads "X_EN" and returns "A". The language field holds the ko value before and after both calls.

For the flag, suppose the "01" entry has rsv1Val "y" under "X_KO" and "N" under "X_EN". Today isCommonCodeEnabled("X", "01") is true, since the comparison with "Y" ignores case. It stays true, and asking for en gives false. If "X_EN" is absent altogether, the en lookup finds no group and gives false, with "" for the text and null from getCommonCode. I do not fall back to the current language in that case: a caller who asks for English and silently receives Korean cannot tell the difference.

The small behaviours of the search need to survive the move. The first entry whose comCd matches ignoring case wins, even when its comCdTrns is null, so the text lookup must return that null rather than treat it as a miss. Testing whether the entry was found, not whether its text is null, keeps this. A null comCd still fails as soon as there is an entry to compare, and a group with a null list still counts as nothing found.

getCornerInfo needs a little more care, because it does two jobs: it resolves language from the default locale while it is still NONE, and then it looks up the corner. Only the second belongs in the form with an explicit language. The existing method keeps its resolving step and then delegates, so its side effect on the field remains. The new form neither reads nor sets the field. Both still rely on langSet having been loaded, as the present line does; I leave that precondition alone and mention it in the comment.

Compatibility is simple, since the existing signatures stay and only forms with one more parameter join them. No existing call can bind to a different method, as the argument counts differ. The comment on the language field does need a correction: it says common-code keys depend on that field, which will hold only for lookups that are not given a language. I also want it to mention corner lookups, which follow the same rule.

A test should fill the map with the same group in two languages, set the current one, and check that each lookup returns the other language's value on request while language is unchanged. It should check the answers for a missing language, which are null, "" and false, and that the shorter forms agree with the longer ones given the current language. A case with two matching entries pins down that the first one wins. For corners, a call with an explicit language while the field is NONE should leave it NONE.

@@ -79,7 +79,8 @@
     public static String    serverUrlPrefix;
     /**
      * Current UI language, NONE until onCreate reads the device info or getCornerInfo falls back
-     * to the default locale; common-code keys and the Chinese-only cart calls depend on it.
+     * to the default locale; the Chinese-only cart calls depend on it, and so do common-code and
+     * corner lookups that are not given a language of their own.
      */
     public static Language                      language = Language.NONE;
     public static String                        currentUrlSuffix = "";
@@ -573,7 +574,15 @@
      * stored.
      */
     public CommonCode getCommonCode(String key) {
-        return (CommonCode)this.commonCodeMap.get(key + "_" + language.getLangCode().toUpperCase());
+        return this.getCommonCode(key, language);
+    }
+
+    /**
+     * Same lookup in the given language, whatever the current one is. There is no fallback to the
+     * current language: a group that is not stored for lang gives null.
+     */
+    public CommonCode getCommonCode(String key, Language lang) {
+        return (CommonCode)this.commonCodeMap.get(key + "_" + lang.getLangCode().toUpperCase());
     }
 
     public HashMap getCommonCodeMap() {
@@ -586,8 +595,24 @@
      * must not be null.
      */
     public String getCommonCodeText(String key, String comCd) {
+        return this.getCommonCodeText(key, comCd, language);
+    }
+
+    /**
+     * Same as above for the given language; "" when that language has no such group or entry.
+     */
+    public String getCommonCodeText(String key, String comCd, Language lang) {
+        CmCodeInfo cmCodeInfo = this.findCommonCodeInfo(key, comCd, lang);
+        return cmCodeInfo != null ? cmCodeInfo.comCdTrns : "";
+    }
+
+    /**
+     * First entry of the group in the given language whose comCd matches ignoring case, or null
+     * when the group, its list or the entry is missing.
+     */
+    private CmCodeInfo findCommonCodeInfo(String key, String comCd, Language lang) {
         List<CmCodeInfo> codeList = null;
-        CommonCode commonCode = (CommonCode)this.commonCodeMap.get(key + "_" + language.getLangCode().toUpperCase());
+        CommonCode commonCode = this.getCommonCode(key, lang);
         if (commonCode != null) {
             codeList = commonCode.cmCodeInfoLst;
         }
@@ -595,12 +620,12 @@
         if (codeList != null) {
             for (CmCodeInfo cmCodeInfo : codeList) {
                 if (comCd.equalsIgnoreCase(cmCodeInfo.comCd)) {
-                    return cmCodeInfo.comCdTrns;
+                    return cmCodeInfo;
                 }
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -608,21 +633,15 @@
      * case, false for every other value, null or no match.
      */
     public boolean isCommonCodeEnabled(String key, String comCd) {
-        List<CmCodeInfo> codeList = null;
-        CommonCode commonCode = (CommonCode)this.commonCodeMap.get(key + "_" + language.getLangCode().toUpperCase());
-        if (commonCode != null) {
-            codeList = commonCode.cmCodeInfoLst;
-        }
-
-        if (codeList != null) {
-            for (CmCodeInfo cmCodeInfo : codeList) {
-                if (comCd.equalsIgnoreCase(cmCodeInfo.comCd)) {
-                    return "Y".equalsIgnoreCase(cmCodeInfo.rsv1Val);
-                }
-            }
-        }
-
-        return false;
+        return this.isCommonCodeEnabled(key, comCd, language);
+    }
+
+    /**
+     * Same as above for the given language; false when that language has no such group or entry.
+     */
+    public boolean isCommonCodeEnabled(String key, String comCd, Language lang) {
+        CmCodeInfo cmCodeInfo = this.findCommonCodeInfo(key, comCd, lang);
+        return cmCodeInfo != null && "Y".equalsIgnoreCase(cmCodeInfo.rsv1Val);
     }
 
     /**
@@ -694,7 +713,15 @@
             language = Language.fromLangCodeLoose(Locale.getDefault().toString());
         }
 
-        return this.langSet.getCornerInfo(language.getLangCode());
+        return this.getCornerInfo(language);
+    }
+
+    /**
+     * Corner info for the given language. The current language is neither read nor resolved here;
+     * langSet must have been loaded, as for the call without a language.
+     */
+    public CornerInfo getCornerInfo(Language lang) {
+        return this.langSet.getCornerInfo(lang.getLangCode());
     }
 
     public void setFlagH(Boolean isFlagH2) {
